Searches against the directory keep only the first value of every requested attribute. For multi-valued attributes such as group memberships, proxy addresses or descriptions with several entries, the other values are silently dropped, so callers cannot see a user's full group list. An optional setting is wanted that makes each requested attribute carry all of its values, joined into one string with a separator the caller chooses. Without it, results must stay exactly as today: the first value only, and the "n. v." placeholder for missing or empty attributes.

Inside the result loop of searchAD, every requested attribute is read with attr.get(). That call returns only the first value, and the comment above it says so. The value is then either taken as a String, when it is one and is not empty, or cast to a byte array and passed to convertToDashedString. For a single-valued attribute like mail or objectGUID that is enough. For memberOf or proxyAddresses it discards everything after the first entry. A caller has no way around this, because the loop builds one string per attribute and offers no hook.

The most direct fix is an opt-in separator, configured like the connection settings. I add a field strMultiValueSep with a getter and a setter, setLDAPMultiValueSeparator. Its default is null, and null means the present first-value behaviour. I do not want the default to change. The program's code sets the URL, login name and password and then pops LDAPResultObject entries off ldapResult. Those entries probably get compared or stored as single values, so joined output must only appear when a caller asks for it.

I considered two alternatives. One is to push several values per attribute into the result object. That would break the rule that each entry holds exactly one value per requested attribute, at positions matching returnedAtts, and callers probably depend on that alignment. The other is to always join with a fixed separator. That changes current output for any multi-valued attribute. A caller-chosen string that is off by default avoids both problems.

To keep the two paths consistent, I move the conversion of a single value into a private helper, convertValue. It returns the String unchanged when it is non-empty. It returns null for an empty String. Anything else is cast to byte[] and passed to convertToDashedString, which is the same rule as today. In first-value mode the loop calls the helper on attr.get() and keeps "n. v." when it gets null, which matches the present behaviour exactly. In joined mode it walks attr.getAll(), skips values the helper maps to null, and puts the separator between the remaining ones. If nothing remains, "n. v." stays. The comment about the placeholder and the position alignment therefore stays true.

Here is an example. Take memberOf with the values "CN=A,DC=x" and "CN=B,DC=x". Today, and with the separator still null afterwards, the entry holds "CN=A,DC=x". With the separator set to "; " it holds "CN=A,DC=x; CN=B,DC=x". A second example is an attribute whose only values are an empty string and "foo". With the separator set it yields "foo", with no leading separator, because the empty string is skipped before the check on the builder's length, which finds the builder still empty when "foo" is appended. In first-value mode it yields "n. v." if the empty string comes first, as it does today.

There are some edge cases. An empty-string separator concatenates the values directly. That is legal, and I leave it to the caller. Setting the separator back to null restores first-value mode. The enumeration from getAll() is closed in a finally block. A NamingException while reading it falls into the existing catch, so searchAD returns false and the entries pushed earlier remain on ldapResult. A null value would still fail at the byte[] conversion, just as before. objectGUID is single-valued, so joining gives the same braced string as now. Directory servers do not promise any particular order for attribute values, so the joined order is whatever the server sends.

Two comments need to change. The class header still speaks of four setters supplying the connection settings. It now has to mention the optional separator and how multi-valued attributes are handled. The "Only the first value" comment moves into the null branch, where it remains true.

A test should pin down three things. With no separator, a multi-valued attribute yields only its first value. With a separator, the values are joined in the order the enumeration returns them and empty strings are skipped. An attribute that has only empty values still produces "n. v." in both modes. A fourth check is that a binary objectGUID converts identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Runs a subtree LDAP search for user objects that match one attribute value, and collects each
- * hit's requested attributes as strings. The four setters supply the connection settings and must
- * be filled before searchAD, which returns false when one is empty. objectGUID is declared binary,
+ * hit's requested attributes as strings. The four connection setters supply the connection settings
+ * and must be filled before searchAD, which returns false when one is empty. By default only the
+ * first value of a multi-valued attribute is kept; once setLDAPMultiValueSeparator is given a
+ * non-null separator, all values are joined with it. objectGUID is declared binary,
  * and binary values are turned into a braced hex string by convertToDashedString.
  */
 package de.belterix.jfp.kundenplugin.lramuc;
@@ -67,6 +69,16 @@
 	}
 	public void setLDAPLoginPassword(String secCred){
 		strSecCred=secCred;
+	}
+	
+	// Separator for joining all values of a multi-valued attribute. Null (the default) keeps
+	// only the first value of each attribute.
+	private String strMultiValueSep=null;
+	public String getLDAPMultiValueSeparator() {
+		return strMultiValueSep;
+	}
+	public void setLDAPMultiValueSeparator(String multiValueSep){
+		strMultiValueSep=multiValueSep;
 	}
 	
 	public boolean searchAD(String searchBase, String searchCondition, String searchValue, String[] returnedAtts) {
@@ -131,18 +143,34 @@
 					String returnedValue = "n. v.";
 					
 					if (attr != null) {
-						// Only the first value of a multi-valued attribute is read.
-						Object val = attr.get();
-						if ( val instanceof java.lang.String) {
-							if (!( ( (String) val ).isEmpty() ) )
-							{
-								returnedValue = "" + attr.get();
-							}						
+						if (strMultiValueSep == null) {
+							// Only the first value of a multi-valued attribute is read.
+							String converted = convertValue(attr.get());
+							if (converted != null) {
+								returnedValue = converted;
+							}
 						} else {
-							// Any non-String value is cast to a byte array, which holds for
-							// attributes listed as binary in the environment.
-							byte[] buf = (byte[]) attr.get();
-							returnedValue = convertToDashedString(buf);	
+							// All values are read and joined with the separator; empty strings
+							// are skipped.
+							StringBuilder joined = new StringBuilder();
+							NamingEnumeration<?> values = attr.getAll();
+							try {
+								while (values.hasMore()) {
+									String converted = convertValue(values.next());
+									if (converted == null) {
+										continue;
+									}
+									if (joined.length() > 0) {
+										joined.append(strMultiValueSep);
+									}
+									joined.append(converted);
+								}
+							} finally {
+								values.close();
+							}
+							if (joined.length() > 0) {
+								returnedValue = joined.toString();
+							}
 						}
 					}
 					result.set(returnedValue);
@@ -204,6 +232,19 @@
 		return sb.toString();
 	}
 
+	// Turns one attribute value into text: a non-empty String stays as it is, an empty String
+	// gives null. Any non-String value is cast to a byte array, which holds for attributes
+	// listed as binary in the environment, and converted by convertToDashedString.
+	private static String convertValue(Object val) {
+		if ( val instanceof java.lang.String) {
+			if ( ( (String) val ).isEmpty() ) {
+				return null;
+			}
+			return (String) val;
+		}
+		return convertToDashedString((byte[]) val);
+	}
+
 	public static String convertToDashedString(byte[] objectGUID) {
 	    // Needs at least 16 bytes. The first group writes bytes 3 down to 0 and the next two
 	    // groups bytes 5,4 and 7,6, so these fields are reversed, while bytes 8 to 15 keep their
